Photo-processing requests cannot carry adjustment data. The start helper always stores a null adjustment, so HdProcessor never receives one, even though the service reads the extra and passes it on. Callers need a way to send adjustments with a request, while the existing five-argument call keeps behaving as it does now.

Today startHdService puts the Messenger, canvas, filter data and filter tag into the ACTION_HD intent. It also writes EXTRA_ADJUSTMENT, but always with (Parcelable) null. onHandleIntent reads that extra back as an AdjustmentData and passes it to the HdProcessor constructor, so the receiving side already supports adjustments. The only public way to start a request just never supplies one. The gap sits entirely in the start helper. The class header comment also describes the packed adjustment as null, and that will stop being the whole truth.

I could change the signature of the existing method to take an AdjustmentData. The main activity and the editor test both call it with five arguments, though, and they must keep compiling and keep getting a null adjustment. Instead I add a six-argument startHdService that takes AdjustmentData before the filter tag and stores it in EXTRA_ADJUSTMENT. The five-argument method becomes a one-line delegate that passes null, so the old behaviour lives in one place. I keep the (Parcelable) cast used for filterData, because EXTRA_ADJUSTMENT is read back with getParcelableExtra. The intent keys, the action and the reply format stay as they are, so the service side needs no change.

Overload resolution is safe. The test's call with a null filterData has five arguments, so it can only match the five-argument method. The delegate's call with a literal null has six arguments, so it can only match the new one. A null adjustment on the new method is allowed and means no adjustment, exactly as today. The non-null Messenger requirement is unchanged, and I repeat it in the new method's javadoc. A test should start the service through the six-argument method with a non-null AdjustmentData and check that the intent's EXTRA_ADJUSTMENT holds it. It should also check that the five-argument call still leaves the extra null.

For example, startHdService(ctx, m, canvas, filter, "filter") currently gives an intent whose adjustment extra is null. After the change it still does. startHdService(ctx, m, canvas, filter, adjustment, "filter") cannot be written today. With the change it gives an intent whose adjustment extra is that object, and that object then reaches HdProcessor.

@@ -1,7 +1,8 @@
 /*
  * Runs photo-processing requests on the IntentService worker thread and answers each one through a
- * Messenger supplied by the caller. startHdService packs the Messenger, canvas, filter data, a
- * null adjustment and the filter tag into an ACTION_HD intent. onHandleIntent unpacks them, hands
+ * Messenger supplied by the caller. startHdService packs the Messenger, canvas, filter data, the
+ * adjustment data (null unless the caller supplies some) and the filter tag into an ACTION_HD
+ * intent. onHandleIntent unpacks them, hands
  * them to an HdProcessor, and sends a what-0 message whose "path" entry holds the canvas output
  * path once the processor finishes. bindHdService and onBind give bound clients this service's own
  * Messenger binder, which is separate from the per-request reply Messenger.
@@ -65,14 +66,21 @@
      * without a null check.
      */
     public static void startHdService(Context context, Messenger replyMessenger, HdCanvas hdCanvas, FilterData filterData, String filterTag) {
+        // Requests started through this method reach HdProcessor with null adjustment data.
+        startHdService(context, replyMessenger, hdCanvas, filterData, null, filterTag);
+    }
+
+    /**
+     * Like the method above, but passes adjustmentData on to HdProcessor; null is allowed and means
+     * no adjustment. The reply Messenger must still be non-null.
+     */
+    public static void startHdService(Context context, Messenger replyMessenger, HdCanvas hdCanvas, FilterData filterData, AdjustmentData adjustmentData, String filterTag) {
         Intent intent = new Intent(context, HdService.class);
         intent.setAction(HdService.ACTION_HD);
         intent.putExtra(HdService.EXTRA_MESSENGER, replyMessenger);
         intent.putExtra(HdService.EXTRA_HDCANVAS, hdCanvas);
         intent.putExtra(HdService.EXTRA_FILTER, (Parcelable) filterData);
-        // The adjustment is always stored as null here, so requests started through this method
-        // reach HdProcessor with null adjustment data.
-        intent.putExtra(HdService.EXTRA_ADJUSTMENT, (Parcelable) null);
+        intent.putExtra(HdService.EXTRA_ADJUSTMENT, (Parcelable) adjustmentData);
         intent.putExtra(HdService.EXTRA_FILTERTAG, filterTag);
 
 
